On the tell-a-friend screen, what a sharing channel is gets spelled out in several unconnected spots: a numeric row id, a position in an array, a switch case and a small forwarding method. Supporting another channel means touching all of them in step, and if the manager ever supplies more than four channels the screen crashes while building its rows. Describe each channel once, with its row id and what tapping it starts held together. Channels the screen cannot start should simply get no row. The four existing channels must keep their order, row ids and behaviour.

The screen draws one row per sharing channel and starts the matching application on a tap. What strikes me is how many pieces it takes to say that. MESSAGE, EMAIL, FACEBOOK and TWITTER are int constants from 200 to 203, communicationCanalIds repeats the four names in row order, onClick has a case for each, and each case calls a private method whose only job is to call the method of the same name on communicationCanalManager.

None of those pieces is wrong by itself. The trouble is that nothing ties them together except comments. One comment says the switch depends on the exact id values, another says the array is indexed by row position and has to match the manager's order. A maintainer adding a channel has to add a constant, extend the array, write a case and write a forwarding method, and the compiler objects to none of these being forgotten.

The array also hides a hard failure. itemsCount is whatever getCanalsCount returns, and each row's id is read as communicationCanalIds[i]. The comment above the array admits that the channel count must not exceed the four ids. If the manager supplies five, the read at index 4 throws ArrayIndexOutOfBoundsException. Since the rows are probably built while the activity is being created, the user loses the whole screen, including the four channels that would have worked.

I want one description per channel that carries both facts this activity needs: the row id and the action. A private nested enum, Canal, fits that well. Each constant takes its row id in the constructor and implements an abstract start method that receives the manager. Because start is abstract, a new constant that says nothing about its action does not compile, which is exactly the check the switch cannot give.

I keep the ids 200 to 203 rather than inventing new ones or dropping them. They are set on real views, so a UI test or saved view state may depend on them, and nothing in this work calls for changing them. The row at index 1 therefore gets 201 under the present lines, from communicationCanalIds[1], and gets 201 under the new ones, from the rowId of Canal.EMAIL. Tapping it calls startEmailApplication on the manager in both cases.

For the tap itself I considered storing the Canal as a tag on the row, or giving each row its own anonymous listener. Both would work, but both move away from the activity's own onClick, which is public and might be referenced from a layout. Keeping the lookup by view id leaves that method's contract as it is: it takes a view, reads its id and acts on it. So Canal gets a small static findByRowId that walks the constants and returns the match, or null.

The null result preserves something the present switch does quietly. It has no default branch, so an id such as 999 matches no case and nothing happens. With the lookup, 999 matches no constant, findByRowId returns null, and onClick skips the start call. For 202 the switch reaches startFacebookApplication through the forwarding method, while the new path finds Canal.FACEBOOK and calls the same manager method directly.

The four forwarding methods have no purpose once that is in place. They are private, they add nothing to the manager call, and the switch is their natural caller. Leaving them would mean the action is still written in two spots, so they go together with the switch. The constants and the array go for the same reason, since the enum holds the same ids in the same order.

Next is the count. I cap itemsCount at the number of Canal constants with Math.min. With four channels supplied, it is the smaller of 4 and 4, so every row appears as now. With five it becomes 4, and the fifth channel simply has no row. With three it stays 3, and only the first three constants are used. An index below the capped count always has a Canal behind it, so the array read cannot run past the end.

I did think about showing the extra channel anyway with a row that does nothing when tapped. That seems worse: the user sees an option, taps it and gets silence. Throwing a clearer exception is also possible, but it still takes away a screen that could serve four working channels. Leaving the unknown channel out is the mildest result, and the cost is that a developer adding a channel to the manager has to notice the missing row. The comment by the count says why it is missing.

Capping at the count, rather than skipping inside the row building, also keeps the layout honest. Anything derived from itemsCount, such as how the rows share the height, probably should reflect the rows that are really shown. If I skipped a row later on, the count and the visible rows could disagree and leave a gap.

One coupling stays, and I would rather state it than pretend it is solved. The rows are still matched to channels by position, so the order of the enum constants has to follow the manager's order. The manager exposes a count and, as far as this screen uses it, things looked up by index, so position is the only link available here without changing that class. I put this requirement in the comment on the enum, where someone adding or reordering a constant will be looking. The comment at the top of the class also mentions communicationCanalIds and the old mapping, so it needs rewording to describe the enum.

Nothing changes for whoever opens the screen. The about screen starts it by class through Utils.startActivity, with no extra arguments, and neither the class name nor how it is launched is affected. Canal is private, so no other file can come to depend on it. Enum constants with bodies, Math.min and the enhanced for loop are all plain Java that older Android toolchains accept, and no new import is needed because CommunicationCanalManager is already used as a field type here.

A test should pin the mapping first: for each of 200, 201, 202 and 203, calling onClick with a view carrying that id invokes exactly the matching start method on the manager, and an unrelated id invokes none. Then the count: with a manager reporting four channels there are four rows with those ids in that order, with three there are three, and with five the screen still opens and shows four. The last case is the one that fails under the present lines, so it is the most valuable of the set.

@@ -2,8 +2,9 @@
  * Shows a tell-a-friend screen that lists the sharing channels supplied by
  * CommunicationCanalManager, and starts the chosen channel when a row is tapped. onCreate locks
  * the orientation, builds the manager, and sets up a toolbar that has only a close icon. It then
- * inflates one row per channel. Each row takes a view id from communicationCanalIds by its index,
- * and the activity's own onClick maps that id back to the matching manager start method.
+ * inflates one row per channel that the nested Canal enum knows. Each row takes its view id from
+ * the Canal at the same index, and the activity's own onClick maps that id back to the Canal and
+ * starts it through the manager.
  */
 package com.evterio.activities.settings;
 
@@ -28,19 +29,6 @@
 
 public class TellFriendsActivity extends ActionBarActivity implements View.OnClickListener {
 
-    /**
-     * Fixed view ids for the channel rows; the switch in onClick depends on these exact values.
-     */
-    private static final int MESSAGE = 200;
-    private static final int EMAIL = 201;
-    private static final int FACEBOOK = 202;
-    private static final int TWITTER = 203;
-
-    /**
-     * Indexed by row position, so the manager's channel order must match this order and its
-     * channel count must not exceed these four ids.
-     */
-    private int[] communicationCanalIds = {MESSAGE, EMAIL, FACEBOOK, TWITTER};
     private CommunicationCanalManager communicationCanalManager;
     private LinearLayout linearLayout; // list of layout items
 
@@ -64,7 +52,8 @@
 
     // Show communication canals.
     private void showCommunicationCanals() {
-        int itemsCount = communicationCanalManager.getCanalsCount();
+        // A channel without a matching Canal could not be started, so it gets no row.
+        int itemsCount = Math.min(communicationCanalManager.getCanalsCount(), Canal.values().length);
         // Clearing first keeps a repeated call from stacking duplicate rows.
         if(linearLayout != null) linearLayout.removeAllViewsInLayout();
         LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
@@ -84,7 +73,7 @@
             tvContent.setText(communicationCanal);
             // onClick reads this id, not the row position, to pick the action; for example, the
             // row at index 1 gets 201 and starts email.
-            v.setId(communicationCanalIds[i]);
+            v.setId(Canal.values()[i].rowId);
             v.setOnClickListener(this);
             v.setLayoutParams(param);
             Utils.setOddRowBg(i, v);
@@ -120,38 +109,9 @@
 
     @Override
     public void onClick(View v) {
-        // An id outside the four constants matches no case and does nothing.
-        switch (v.getId()) {
-            case MESSAGE:
-                startMessageApplication();
-                break;
-            case EMAIL:
-                startEmailApplication();
-                break;
-            case FACEBOOK:
-                startFacebookApplication();
-                break;
-            case TWITTER:
-                startTwitterApplication();
-                break;
-
-        }
-    }
-
-    private void startMessageApplication() {
-        communicationCanalManager.startMessageApplication();
-    }
-
-    private void startEmailApplication()  {
-        communicationCanalManager.startEmailApplication();
-    }
-
-    private void startFacebookApplication() {
-        communicationCanalManager.startFacebookApplication();
-    }
-
-    private void startTwitterApplication() {
-        communicationCanalManager.startTwitterApplication();
+        // An id that belongs to no channel does nothing.
+        Canal canal = Canal.findByRowId(v.getId());
+        if(canal != null) canal.start(communicationCanalManager);
     }
 
     @Override
@@ -167,4 +127,51 @@
         super.onPause();
         new IntentTransitionAnimation(this).topToBottom();
     }
+
+    /**
+     * The sharing channels this screen can start, each with the fixed view id of its row. Rows are
+     * matched by position, so the constants must stay in the manager's channel order.
+     */
+    private enum Canal {
+        MESSAGE(200) {
+            @Override
+            void start(CommunicationCanalManager manager) {
+                manager.startMessageApplication();
+            }
+        },
+        EMAIL(201) {
+            @Override
+            void start(CommunicationCanalManager manager) {
+                manager.startEmailApplication();
+            }
+        },
+        FACEBOOK(202) {
+            @Override
+            void start(CommunicationCanalManager manager) {
+                manager.startFacebookApplication();
+            }
+        },
+        TWITTER(203) {
+            @Override
+            void start(CommunicationCanalManager manager) {
+                manager.startTwitterApplication();
+            }
+        };
+
+        private final int rowId;
+
+        Canal(int rowId) {
+            this.rowId = rowId;
+        }
+
+        abstract void start(CommunicationCanalManager manager);
+
+        // Returns null when no channel has the given row id.
+        static Canal findByRowId(int rowId) {
+            for(Canal canal : values()) {
+                if(canal.rowId == rowId) return canal;
+            }
+            return null;
+        }
+    }
 }
